Muting playback should produce real silence whatever format the audio is in. Today a muted chunk is always filled with zero bytes, and zero means silence only for some encodings. In unsigned PCM, which is what 8-bit WAV files normally hold, zero is the lowest possible level, so muting or unmuting makes the output jump and can be heard as a click or thump. Mu-law and A-law have the same problem. Muted chunks should hold the stream's own silence level. Signed PCM must go on being muted exactly as it is now.

The mute path in the playback loop reads a chunk, and if speakerMute is set it writes 0 into every byte that was read. The line is opened in the stream's own format, so those bytes are interpreted by whatever encoding the source has. The code treats the byte value zero and the level zero as the same thing, and that holds only for some encodings. That assumption is the whole bug.

For signed PCM it holds: the sample value 0 is the centre of the range and all its bytes are zero. For unsigned PCM the centre is half the range, so an 8-bit sample at rest is 0x80 and a byte of 0x00 is the most negative excursion there is. Mu-law and A-law are companded codes in which 0x00 is also a loud value: a mu-law 0x00 expands to about -32124 on a 16-bit scale, and an A-law 0x00 to about -5504. Muting such a stream therefore pins the output at an offset. A constant offset may not be heard by itself, but the jumps into and out of it are.

Take an unsigned 8-bit mono chunk that begins 0x80, 0x9A, 0x66. Muted under the present lines it becomes 0x00, 0x00, 0x00, which is 128 steps below the midpoint for as long as the mute lasts. With the change it becomes 0x80, 0x80, 0x80, which is exactly the resting level. A signed 16-bit chunk becomes all zeros both before and after.

I could skip the write while muted, or stop the line. Either would break the timing: skipping writes would let the loop race through the source without the line pacing it, and stopping the line would pause the sound where mute is meant to let it run on silently. The current design, where the chunk is still consumed and its contents replaced, is the right one. Only the replacement value is wrong, so that is all I want to alter.

Another route is converting every source to signed PCM before opening the line, which would make zero correct everywhere. That alters what is sent to the mixer for streams that play properly today, and it would replace the present rule that the line uses the stream's format. It is much more than a mute fix needs. Working out the silent pattern from the AudioFormat leaves the unmuted path as it is.

A single fill byte is nearly enough, but not quite. Unsigned PCM wider than 8 bits has its midpoint in the most significant byte only, with the rest zero. A 16-bit unsigned sample at rest is 0x8000, so it is stored as 0x00, 0x80 in little-endian order and 0x80, 0x00 in big-endian. Filling both bytes with 0x80 would give 0x8080, slightly off centre. So I make the pattern one sample long, place 0x80 according to isBigEndian, and repeat it across the chunk. The pattern is worked out once, before the loop, since the format does not vary during playback.

Repeating from index 0 is correct only if each chunk starts on a sample boundary. AudioInputStream reads whole frames, so it does. With 3-byte samples, for instance, a 4096-byte buffer is filled to at most 4095 bytes, and the next read starts again at the first byte of a sample. The fill stays bounded by nBytesRead, so when the read returns -1 at the end of the stream the loop body does nothing, as before.

The sample width comes from the frame size divided by the channel count. AudioFormat allows either to be unspecified, given as -1, so I hold the width to at least one byte rather than risk an invalid array size. Every encoding that I do not name, floating-point PCM included, falls through to a single zero byte and is muted as it is now. For floating point that is also correct, since all-zero bytes are 0.0. Whether a mu-law or A-law line can be opened at all depends on the mixer, but where one can, the mute should be right. A-law has no exact zero, so I use 0xD5, the smallest positive step.

Two comments need to follow the behaviour. The one on speakerMute says the chunk is overwritten with zeros, which will no longer be true for every format. The summary at the top should also say that a muted chunk is still written and what it holds, because that is the part a reader would otherwise guess wrongly.

Tests should not need a sound device, so I leave the pattern helper package-private instead of private. They should pin 0x80 for unsigned 8-bit in mono and stereo, both byte orders for unsigned 16-bit, 0xFF for mu-law, 0xD5 for A-law, and a lone zero for signed PCM. The last one matters most as a guard, because it is probably the most common case and must not move. A listening check with an 8-bit WAV, toggling mute during a quiet passage, would cover the loop itself.

@@ -3,7 +3,9 @@
  * then plays it once the thread is started. run() hands that stream to playStream, which copies it
  * chunk by chunk to a SourceDataLine opened in the stream's own format. end() and setSpeakerMute()
  * only set flags that the copy loop checks around each chunk, so they take effect on the next
- * chunk. A source that cannot be read or parsed makes the constructor throw rather than build a
+ * chunk. A muted chunk is still written, but filled with the bytes that mean silence in the
+ * stream's own format. A source that cannot be read or parsed makes the constructor throw rather
+ * than build a
  * player.
  */
 package com.zalrelix.utility;
@@ -35,13 +37,26 @@
    * the line already holds.
    */
   private static final int       BUFFER_SIZE      = 4096;
+  /**
+   * Byte that stands for a sample at zero level in mu-law audio.
+   */
+  private static final byte      ULAW_SILENCE     = (byte) 0xFF;
+  /**
+   * Byte that stands for the smallest positive level in A-law audio, which has no exact zero.
+   */
+  private static final byte      ALAW_SILENCE     = (byte) 0xD5;
+  /**
+   * Most significant byte of an unsigned PCM sample at its midpoint; the other bytes are zero.
+   */
+  private static final byte      UNSIGNED_SILENCE = (byte) 0x80;
   private AudioInputStream audioStream;
   /**
    * Set by end() and checked by the playback loop before each chunk is read.
    */
   private boolean stopRequested;
   /**
-   * When true, each chunk is overwritten with zeros before it is written to the line.
+   * When true, each chunk is overwritten with silence, as the stream's format encodes it, before
+   * it is written to the line.
    */
   private boolean speakerMute;
   
@@ -123,6 +138,8 @@
 	throws java.io.IOException, javax.sound.sampled.LineUnavailableException
   {
     AudioFormat audioFormat = oStream.getFormat();
+    // The format is fixed for the whole stream, so the muting pattern is worked out only once.
+    byte[] silence = silentSample(audioFormat);
     // If no line supports this format, getLine throws, and run() prints the error without playing
     // anything.
     SourceDataLine line = 
@@ -138,8 +155,10 @@
       nBytesRead = oStream.read(abData);
       if(speakerMute)
       {
+        // Reads return whole frames, so every chunk starts on a sample boundary and the pattern
+        // stays aligned.
         for(int i=0;i < nBytesRead;i++)
-          abData[i] = 0;
+          abData[i] = silence[i % silence.length];
       }
       if (nBytesRead >= 0) 
       {
@@ -152,6 +171,29 @@
     line.stop();
     line.close();
   }
+  /**
+   * Returns the bytes of one silent sample as the given format stores it. Repeating them fills a
+   * chunk with silence for any number of channels.
+   */
+  static byte[] silentSample(AudioFormat format)
+  {
+    AudioFormat.Encoding encoding = format.getEncoding();
+    if(encoding.equals(AudioFormat.Encoding.ULAW))
+      return new byte[] { ULAW_SILENCE };
+    if(encoding.equals(AudioFormat.Encoding.ALAW))
+      return new byte[] { ALAW_SILENCE };
+    if(encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED))
+    {
+      // Frame size and channel count can be unspecified (-1), so use at least one byte.
+      int sampleBytes = Math.max(1, format.getFrameSize() / format.getChannels());
+      byte[] sample = new byte[sampleBytes];
+      sample[format.isBigEndian() ? 0 : sampleBytes - 1] = UNSIGNED_SILENCE;
+      return sample;
+    }
+    // Signed and floating-point PCM are silent when every byte is zero; any other encoding is
+    // zeroed as well.
+    return new byte[1];
+  }
   // Run thread
   public void run()
   {
